The color picker only ever picks on a confirmed single tap. That keeps the first tap of a double tap from picking, but a confirmed tap is reported only after the double-tap wait, and a picker that would rather react to another gesture, or to more than one, has no way to ask for it. Let the owner of the touch listener choose which gestures pick a color, including none at all. Without a choice, picking must work exactly as it does today, and a hidden picker must still never pick.

The decision about what counts as a pick sits in one comparison in beginGesture: gestureType must be ITouchEventWell.GestureType.SingleTapUpConfirmed. Everything that leads to a pick hangs off that comparison, starting with reading the element's screen position and converting the screen point. Any other gesture that reaches this point passes through the isHandled block without effect, and nothing in the listener lets its owner say otherwise.

The existing comment gives a sound reason for the choice: the first tap of a double tap should not fire a pick. The cost is that a confirmed tap only arrives once the platform has ruled out a second tap, so the picker reacts a little late. For a picker where a double tap means nothing, that wait buys nothing. The right trade depends on where the picker is used, so it belongs with the owner as an option, while the confirmed tap stays as the starting value.

I considered simply replacing the constant with a different gesture type, but that would change every existing picker and bring back the problem the comment warns about. A single replaceable gesture type would be enough for the late reaction, but not for a picker that wants two distinct gestures to pick. A set covers both cases with the same single check, and an empty set naturally means that nothing picks. So I keep a field, _pickGestures, holding only SingleTapUpConfirmed at first, and a setPickGestures method that takes any number of gesture types and replaces the whole choice. Replacing rather than adding means the owner never has to know or remove the default first.

The picker creates its listener with new LEColorPickerEventWellListener(this) and keeps it in a private field. That constructor keeps its single argument and its body, so the picker compiles and behaves as before. Because the field is private, the picker itself is the natural place to call the setter; whether it should pass the option on to its own users is a separate decision.

With the default, a visible picker that gets SingleTapUpConfirmed at screen point (250, 400) enters the branch under the present comparison, and it enters it under the new lookup too, since the set holds exactly that value. If the owner chooses a different gesture type instead, the same confirmed tap finds no match and does nothing, while the chosen gesture at (250, 400) now takes the path that the confirmed tap took: position read, then point converted. Today that other gesture fails the comparison and no call can change it.

Visibility needs no new handling. isHandled is combined with the getVisibility() == View.VISIBLE check before the gesture type is looked at, and the lookup stays inside the isHandled block, so a hidden picker ignores chosen gestures just as it ignores taps now. The lookup only decides whether to pick and does not touch isHandled. One thing still has to be checked outside this code: the superclass must report a chosen gesture as handled, otherwise it never reaches the lookup. That probably holds for tap-like gestures.

There is one trap for owners. If they choose two types that a single touch can produce one after the other, such as an early tap and its confirmation, that touch picks twice. I do not try to filter this, because the listener has no sure way to tell that two calls belong to the same touch; the method's comment says it plainly instead. The setter copies its arguments into a new HashSet, so an array that the caller later modifies cannot alter the choice. The comments beside the check also need rewording, since they speak of confirmed taps as the only trigger and of taps where any gesture may now apply.

Tests should pin down four things: an untouched listener picks on SingleTapUpConfirmed and on nothing else; after another type is chosen, that type picks and the confirmed tap no longer does; two chosen types both pick; and an empty choice never picks. A further case should set the element to a visibility other than View.VISIBLE and confirm that a chosen gesture does nothing.

@@ -6,12 +6,41 @@
 import com.ralvavan.dp.reader.layoutelements.LayoutElementEventWellListener;
 import com.ralvavan.dp.reader.model.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LEColorPickerEventWellListener extends LayoutElementEventWellListener<LEColorPicker> {
     private int[]                             _lePos   = new int[2];
     private Constants.Point                   _lePoint = new Constants.Point();
+    // The gestures that pick a color. By default only confirmed single taps do, so the first tap
+    // of a double tap does not fire a pick.
+    private Set<ITouchEventWell.GestureType>  _pickGestures =
+            Collections.singleton(ITouchEventWell.GestureType.SingleTapUpConfirmed);
 
     public LEColorPickerEventWellListener(LEColorPicker layoutElement) {
         super(layoutElement);
+    }
+
+    /**
+     * Chooses the gestures that pick a color, replacing the previous choice. Without any gesture
+     * type the picker stops picking. Every chosen gesture fires its own pick, so two types that
+     * the same touch can produce pick twice.
+     * @param gestureTypes
+     *            the gesture types that pick a color from now on.
+     */
+    public void setPickGestures(ITouchEventWell.GestureType... gestureTypes) {
+        _pickGestures = new HashSet<ITouchEventWell.GestureType>(Arrays.asList(gestureTypes));
+    }
+
+    /**
+     * Tells whether a gesture picks a color.
+     * @param gestureType
+     *            the type of the gesture that has begun.
+     */
+    private boolean isPickGesture(ITouchEventWell.GestureType gestureType) {
+        return _pickGestures.contains(gestureType);
     }
 
     @Override
@@ -22,10 +51,9 @@
         isHandled = isHandled && getLayoutElement().getVisibility() == View.VISIBLE;
 
         if (isHandled) {
-            // Only confirmed single taps pick a color, so the first tap of a double tap does not
-            // fire a pick.
-            if (gestureType == ITouchEventWell.GestureType.SingleTapUpConfirmed) {
-                // The screen position is read again on every tap because the element may have
+            // Other gestures still count as handled, but they do not pick a color.
+            if (isPickGesture(gestureType)) {
+                // The screen position is read again on every pick because the element may have
                 // moved since the last one.
                 _layoutElement.getLocationOnScreen(_lePos);
                 updateLEPoint(screenPoint);
